The number that identifies an element is recorded apart from the element itself. Each constant declares its masks, name and symbol, but the codes 1 to 6 exist only in the conditional chain inside fromCode, so reading a declaration does not tell you which code yields it, and the small mask numbers are easily mistaken for it. An element's whole definition should sit in one place, and the lookup should follow from it. Every code must keep giving the element it gives today, and unknown codes must still fail with the same exception and message.

Element is a fixed set of six constants, each built with an attack mask, a defense mask, a name and a symbol. One further fact belongs to every constant: the integer that fromCode accepts for it. That integer is not part of the declaration. It lives only in an if/else chain that compares paramInt with 1 through 6 and assigns a local variable that is returned at the end.

The split matters because the two sets of small numbers disagree. FIRE is declared with attack mask 1, yet code 1 gives WOOD and FIRE is code 3. WOOD has mask 2, yet code 2 gives WATER. The comment above fromCode has to warn about exactly this. Someone reading the FIRE declaration sees a 1 and has every reason to take it for the code. The cause is simply that the constant does not carry its own code.

So I put the code into the constant as a private final int, passed as the first constructor argument, and let fromCode search the constants for a match. The declarations become the only record of the pairing: WOOD 1, WATER 2, FIRE 3, LIGHT 4, DARK 5, NONE 6. The chain then has nothing left to say, and fromCode shrinks to a loop over a private array with a throw after it.

The obvious alternative is an array ordered by code and indexed with paramInt - 1. I decide against it because the position in the array would then be the code, which again keeps the pairing away from the declaration, and it would need its own bounds check to preserve the present exception. A switch would only be the same chain in another shape. A map from Integer to Element would work, but for six entries it brings boxing and a filling step for no gain. Turning the class into an enum is a bigger move than this problem calls for, so the class keeps its form.

Working through two inputs: with 3, the present chain fails the comparisons with 1 and 2, assigns FIRE and returns it. The loop meets FIRE first in the array, finds its code equal to 3 and returns that same instance. With 1, the chain assigns WOOD at once, while the loop passes FIRE, whose code is 3, and returns WOOD on the second step. It is the same object in both cases, which is important because callers compare elements with ==.

For an unknown code such as 7, the chain reaches its final else and throws a RuntimeException reading "code not recognized! code is 7". The loop runs out without a match and reaches a throw with the same type and text. Zero and negative numbers take the same route before and after. AttackEffect and TargetSelector both hand numeric parameters to fromCode, probably from skill data, so neither the accepted range nor the failure should shift.

Static initialisation order needs care. The array reads the six constants, and static fields initialise in textual order, so it has to come after NONE. Placed above them it would not compile with these simple names, and with qualified names it would capture nulls, and the first lookup would fail with a NullPointerException. I say so in a comment next to the array, since the ordering is otherwise easy to disturb. The array is private and never handed out, so nobody outside can alter it. One duty remains: a new constant must also be listed there. That is a plain list of names, though, with no numbers that could contradict a declaration.

The masks stay exactly as they are, including their byte casts. The casts are a little noisy, but with an int code now standing in front of them they help the eye separate the code from the two masks. The expression in canAttack depends only on attackMask and defenseMask, so which element prevails over which is unaffected. The constructor is private, so its extra parameter concerns only the six declarations. The header comment lists what a constant holds, so it has to mention the code as well.

A test should pin the full table with identity assertions: 1 to WOOD, 2 to WATER, 3 to FIRE, 4 to LIGHT, 5 to DARK and 6 to NONE. It should also check that 0 and 7 throw a RuntimeException and compare the message for one of them. Those cases pass against the present chain as well, which makes them a fair guard for a change meant to alter no result. They would also catch a mistyped or repeated code in a declaration, the one new slip this arrangement makes possible.

@@ -1,40 +1,37 @@
 /*
  * Closed set of six element constants. The private constructor means no other instances exist, so
- * code compares them with ==. Each constant holds an attack mask, a defense mask, a name and a
- * symbol, and canAttack tests one element's masks against another's.
+ * code compares them with ==. Each constant holds the code that fromCode finds it by, an attack
+ * mask, a defense mask, a name and a symbol, and canAttack tests one element's masks against
+ * another's.
  */
 package com.cyvelix.pirate.battle;
 
 public class Element {
-    public static final Element FIRE = new Element((byte) 1, (byte) 2, "fire", "\u706b");
+    public static final Element FIRE = new Element(3, (byte) 1, (byte) 2, "fire", "\u706b");
 
-    public static final Element WOOD = new Element((byte) 2, (byte) 4, "wood", "\u6728");
+    public static final Element WOOD = new Element(1, (byte) 2, (byte) 4, "wood", "\u6728");
 
-    public static final Element WATER = new Element((byte) 4, (byte) 1, "water", "\u6c34");
+    public static final Element WATER = new Element(2, (byte) 4, (byte) 1, "water", "\u6c34");
 
-    public static final Element LIGHT = new Element((byte) 8, (byte) 16, "light", "\u5149");
+    public static final Element LIGHT = new Element(4, (byte) 8, (byte) 16, "light", "\u5149");
 
-    public static final Element DARK = new Element((byte) 16, (byte) 8, "dark", "\u6697");
+    public static final Element DARK = new Element(5, (byte) 16, (byte) 8, "dark", "\u6697");
 
-    public static final Element NONE = new Element((byte) 0, (byte) 0, "none", "\u65e0");
+    public static final Element NONE = new Element(6, (byte) 0, (byte) 0, "none", "\u65e0");
+
+    // Searched by fromCode. Must stay below the constants: static fields initialise in textual
+    // order, so higher up it would hold nulls.
+    private static final Element[] ALL = { FIRE, WOOD, WATER, LIGHT, DARK, NONE };
 
     /**
      * Codes differ from the masks: code 3 gives FIRE, whose attack mask is 1, and any code outside
      * 1 to 6 throws a RuntimeException.
      */
     public static Element fromCode(int paramInt) {
-
-        Element localElement;
-        if (paramInt == 1) localElement = WOOD;
-        else if (paramInt == 2) localElement = WATER;
-        else if (paramInt == 3) localElement = FIRE;
-        else if (paramInt == 4) localElement = LIGHT;
-        else if (paramInt == 5) localElement = DARK;
-        else if (paramInt == 6) localElement = NONE;
-        else
-            throw new RuntimeException("code not recognized! code is " + paramInt);
-
-        return localElement;
+        for (Element element : ALL) {
+            if (element.code == paramInt) return element;
+        }
+        throw new RuntimeException("code not recognized! code is " + paramInt);
     }
 
     // true when every bit of the defender's mask is covered by the attacker's defense mask
@@ -44,12 +41,15 @@
         return (defender.attackMask & (~(attacker.defenseMask))) == 0;
     }
 
+    // the number fromCode accepts for this element; unrelated to the masks
+    private final int code;
     private final byte attackMask;
     private final byte defenseMask;
     private final String name;
     private final String symbol;
 
-    private Element(byte attackMask, byte defenseMask, String name, String symbol) {
+    private Element(int code, byte attackMask, byte defenseMask, String name, String symbol) {
+        this.code = code;
         this.attackMask = attackMask;
         this.defenseMask = defenseMask;
         this.name = name;
